When an expanded earnings day has more than four details, the panel's first line shows the wrong entry and the panel opens taller than the lines it holds. Show the first four details in their own order, at a height that fits them.

The expanded panel has four line holders, holder0 to holder3, but the loop runs over every entry in details. Indexes 0 to 2 each take their own holder and index 3 takes holder3, while anything beyond falls to the default case, which picks holder0 again. So a fifth detail overwrites the first one, and the user sees the list out of order with its first entry missing. The height has the same root cause: extSpacing multiplies innerSpacing by details.size(), so it reserves room for lines that the panel never shows.

Take five details A, B, C, D and E. Today holder0 is bound to A and later to E, so the panel reads E, B, C, D, and the target height is the pixel values of 4dp, 10dp and 5 × 20dp, about 114dp for four lines. With the count limited to four, the panel reads A, B, C, D and the target is 4dp, 10dp and 4 × 20dp, about 94dp. With three details nothing moves: the same three holders are bound and the height still uses 3 × 20dp.

I compute one limited count ahead of the loop and use it for both the binding and the height, so the two cannot drift apart. Skipping extra entries in the default case alone would put the first line right but leave the gap at the bottom. Adding more holders would need layout changes and would only move the limit. Once the index stops at 3, a default that points to holder0 is misleading, so the last holder becomes the default, and the comment describing the overwrite has to go. Details past the fourth are not shown at all, whereas today the last of them does appear, in the wrong place; that is a visible change, and I think the right one for a panel of this size.

IncomeMainActivity hands its list to setItems and needs no change, since only the display is limited and the data stays whole. A test should bind an expanded row with four, five and six details and check that the lines hold the first four in order, and that the height passed to animateHeight is the same in all three cases. A case with one or two details should confirm that the unused holders stay GONE and the height still follows the actual count.

@@ -146,9 +146,10 @@
                         holder.holder1.setVisibility(View.GONE);
                         holder.holder2.setVisibility(View.GONE);
                         holder.holder3.setVisibility(View.GONE);
-                        // Details past index 3 fall to the default case and rebind holder0, so
-                        // with five details holder0 ends up showing the fifth.
-                        for (int i = 0; i < details.size(); i++) {
+                        // The panel has four lines, so only the first four details are shown, and
+                        // the panel height below counts the same lines.
+                        int lineCount = Math.min(details.size(), 4);
+                        for (int i = 0; i < lineCount; i++) {
                             ProgressItemHolder itemHolder = null;
                             switch (i) {
                                 case 0:
@@ -160,11 +161,9 @@
                                 case 2:
                                     itemHolder = holder.holder2;
                                     break;
-                                case 3:
+                                default:
+                                    // Only index 3 gets here, because lineCount is at most 4.
                                     itemHolder = holder.holder3;
-                                    break;
-                                default:
-                                    itemHolder = holder.holder0;
                                     break;
                             }
                             itemHolder.bind(details.get(i));
@@ -178,7 +177,7 @@
                         // without animating.
                         if (expandedPosition != lastExpandedPosition || animating) {
                             // With 3 details this adds the pixel values of 4dp, 10dp and 3 × 20dp.
-                            int extSpacing = dividerSpacing + contentPadding + innerSpacing * details.size();
+                            int extSpacing = dividerSpacing + contentPadding + innerSpacing * lineCount;
                             animateHeight(holder.extendView, extSpacing, true);
                         }
                     }
